For smoothing types 1, 2 and 5, a caller can influence the curve only by picking a grade, which stands for a few fixed presets. Anything between or beyond those presets is out of reach, so a drawing cannot be tuned. Let callers supply the actual curve values for these types instead of a grade, and let them ask how many values a type takes. A type without such values, a wrong number of values, or a non-finite value should be refused with a clear error. The stored grade should then read -1. Everything requested by grade must behave as it does today.

The class turns a type number and a grade number into a configured smoother. For types 1, 2 and 5 the grade is really a stand-in for numbers in the curve formula: beta1 and beta2, lambda, and w. The caller never gets to state those numbers. They are fixed inside the init methods, and the only constructor today takes two ints, so the presets are the whole range on offer.

The gaps are easy to see from the comments beside the tables. For w, grades 0 to 3 run from 0.1 down to 0.0001, a factor of a thousand covered in four steps. For the beta spline, beta1 stays at 1 through grades 0 to 3 and drops to 0 for any other grade, so a beta1 of 0.5 cannot be requested at all. Someone who finds one preset too loose and the next too tight has nowhere to go.

There is also an awkward habit this encourages. A grade outside 0 to 3 keeps lambda at 1.0, so passing a number that is not a real grade is a way of selecting a particular curve. I know that the isolines screen in this program builds its smoother with type 2 and grade 5, which lands on exactly that fallback. That call has to go on giving lambda 1.0, so I must not give new meaning to out-of-range grades.

That rules out the cheapest idea, which is to add more grades to the tables. A grade 4 or 5 with its own preset would silently alter what existing callers draw, and it would still be a short list of fixed choices. Making the grade fractional and interpolating has a similar flaw: it hides the real number behind an invented scale, and the beta table, where beta1 jumps from 1 to 0, has no sensible in-between.

I prefer a second constructor that takes the type and a double array. Separate entry points per spline would read nicely in isolation, but the class is driven by a type number, and the heights screen passes both of its arguments as variables, so the type there is probably chosen at run time. An array whose expected length can be looked up by type fits that style. The two constructors cannot be confused, since an int never converts to a double array.

The lookup is getCurveParamCount, which returns 2 for type 1, 1 for types 2 and 5, and 0 for anything else. The constructor relies on it for validation, and a settings form can use it to decide how many input fields to offer. Keeping it public and static means a caller can ask before building anything, rather than learning the answer from an exception.

On bad input I want a failure at construction. A type with count 0 is refused, because accepting values and then ignoring them would mislead. A wrong length is refused with both the expected and received counts in the message. NaN and infinities are refused too, since they would probably spread into every output coordinate. I do not impose tighter ranges: which finite values each smoother copes with is a matter for those classes and still has to be checked there, so the caller carries that responsibility.

The stored grade needs an honest value when no grade was given. I use GRADE_CUSTOM, which is -1 and lies outside 0 to 3. This has a useful consequence: the switch on the grade matches none of the numbered cases, so for lambda and w it is enough to choose the starting value, and the switch leaves it alone. For the beta spline the default branch is where both values are set, so the choice belongs there.

The sentinel alone cannot be the test, because a caller may already pass -1 as a grade to the existing constructor. So I also record the type the values belong to. That field stays 0 when a grade is used, and no init method asks about type 0. The check in hasCurveParams therefore needs both a matching type and the custom grade. With new UniversalSmoother(1, -1), beta1 is still 0 and beta2 is still 1.

The same check covers objects that are reconfigured afterwards. The type and grade fields are public, so code can set them and call initSmoothing again. If a smoother built with its own lambda is given grade 2, the grade wins, because the sentinel is gone. If it is switched to type 5 instead, the lambda is not mistaken for a w, because the recorded type differs, and w takes its usual 0.01. I also copy the array, so a later change by the caller cannot leak into such a rebuild.

Two concrete inputs show the difference. Type 2 with grade 5 starts with lambda at 1.0 now, and it does afterwards, because no caller values are recorded. Type 5 with a w of 0.002 has no expression at present: the nearest one can do is pick a grade and accept its preset. With the array constructor, {0.002} makes w start at 0.002 and the grade switch passes it by. For type 1, {0.5, 0.4} reaches the default branch and sets beta1 to 0.5 and beta2 to 0.4, where today that branch can only yield 0 and 1. The subdivision count for types 1 and 2 does not depend on the grade, so m_DIV is 5 there as well.

A test should pin the refusals first: type 3 with one value, type 1 with one value, type 2 with two, and a NaN for type 5, each giving IllegalArgumentException. It should then check that a custom smoother reports grade -1 and that smoothing a line of more than three points with type 2 and {1.0} matches type 2 with grade 5 exactly, and likewise type 1 with {0, 1} against an out-of-range grade. Finally it should change the caller's array after construction, run initSmoothing again and expect the same output.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer smoothing type and grade to one concrete SmootherArray plus a subdivision count
- * m_DIV, then hands point arrays to that smoother. The constructor stores both numbers and calls
+ * m_DIV, then hands point arrays to that smoother. Types 1, 2 and 5 also accept their curve
+ * parameters directly in place of a grade. Each constructor stores its arguments and calls
  * initSmoothing, which dispatches on the type to exactly one init method; each init builds
  * m_smoother, sets m_DIV and rewrites m_smoothing_type. A type outside 1 to 8 matches no case, so
  * no smoother is assigned.
@@ -14,6 +15,14 @@
 	public int m_smoothing_grade;
 	
 	public int m_DIV;
+	
+	// Grade stored when the caller gives the curve parameters; it lies outside the 0 to 3 tables.
+	public static final int GRADE_CUSTOM = -1;
+	
+	// The caller's own curve parameters and the smoothing type they belong to; the type stays 0
+	// when a grade picks the parameters.
+	private double[] m_curve_params;
+	private int m_curve_type;
 
 	
 	public UniversalSmoother(int type, int grade)
@@ -21,6 +30,57 @@
 		m_smoothing_type = type;
 		m_smoothing_grade = grade;
 		initSmoothing();
+	}
+	
+	// Takes the curve parameters themselves instead of a grade: beta1 and beta2 for type 1, lambda
+	// for type 2, w for type 5. Any other type is rejected.
+	public UniversalSmoother(int type, double[] curveParams)
+	{
+		int count = getCurveParamCount(type);
+		if (count == 0)
+		{
+			throw new IllegalArgumentException("Smoothing type " + type + " takes no curve parameters");
+		}
+		if (curveParams.length != count)
+		{
+			throw new IllegalArgumentException("Smoothing type " + type + " takes " + count
+				+ " curve parameter(s), got " + curveParams.length);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (Double.isNaN(curveParams[i]) || Double.isInfinite(curveParams[i]))
+			{
+				throw new IllegalArgumentException("Curve parameter " + i + " is not a finite number");
+			}
+		}
+		
+		m_smoothing_type = type;
+		m_smoothing_grade = GRADE_CUSTOM;
+		m_curve_type = type;
+		m_curve_params = curveParams.clone();
+		initSmoothing();
+	}
+	
+	// Number of curve parameters a smoothing type takes, 0 if it has none or is unknown.
+	public static int getCurveParamCount(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return 2;
+			case 2:
+			case 5:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	// The type and grade fields are public, so the caller's parameters count only while both
+	// still match what they were given for.
+	private boolean hasCurveParams(int type)
+	{
+		return m_curve_type == type && m_smoothing_grade == GRADE_CUSTOM;
 	}
 	
 	public double[][] smooth(double[][] xy)
@@ -75,7 +135,7 @@
 		double beta1 = 1, beta2;
 		 
 		// Grades 0 to 3 raise beta2 from 0.1 to 1 with beta1 fixed at 1; any other grade sets
-		// beta1 to 0 and beta2 to 1. m_DIV is 5 for every grade.
+		// beta1 to 0 and beta2 to 1, unless the caller gave both. m_DIV is 5 for every grade.
 		switch (m_smoothing_grade)
 		{
 			case 0:
@@ -91,8 +151,8 @@
 				beta2 = 1; 
 				break;
 			default:
-				beta1 = 0;
-				beta2 = 1;
+				beta1 = hasCurveParams(1) ? m_curve_params[0] : 0;
+				beta2 = hasCurveParams(1) ? m_curve_params[1] : 1;
 				break;
 		}
 		
@@ -103,9 +163,10 @@
 	
 	public void initRSpline()
 	{
-		double lambda = 1.0;
-		
-		// A grade outside 0 to 3 keeps lambda at 1.0; m_DIV is 5 for every grade.
+		double lambda = hasCurveParams(2) ? m_curve_params[0] : 1.0;
+		
+		// A grade outside 0 to 3 keeps lambda at 1.0 or at the caller's value; m_DIV is 5 for
+		// every grade.
 		switch (m_smoothing_grade)
 		{
 			case 0:
@@ -130,10 +191,10 @@
 	
 	public void initSSpline()
 	{
-		double w = 0.01;
+		double w = hasCurveParams(5) ? m_curve_params[0] : 0.01;
 		
 		// Grades 0 to 3 shrink w from 0.1 down to 0.0001; any other grade keeps 0.01, the same as
-		// grade 1.
+		// grade 1, or the caller's value if one was given.
 		switch (m_smoothing_grade)
 		{
 			case 0:
